On the practice home grid the back key is swallowed outright, so there is no way to leave the app with it and no hint about why nothing happens. A quick second press of back should exit, and a single press should explain that.

Today onKeyDown returns false for KEYCODE_BACK and does nothing else. The comment describes this as blocking the back key, presumably so that a stray press does not drop the user out of the home grid. The price is that back is simply dead here, with no feedback. The usual answer for a home screen is to keep the single press harmless but let two presses close to each other exit.

I keep the current return value of false for a lone press, so whatever that does for the hosting activity today stays as it is. On top of it I record the time of the press and show a short Toast saying that another press exits. If a second press arrives less than two seconds after the recorded one, I finish the activity and return true. The grid already takes its screenshot from getParent(), so it probably runs inside a parent activity as a tab. Finishing only this child would leave an empty host behind, so I finish getParent() when there is one and this activity otherwise. Finishing the host probably tears down the child with it. A dialog asking to confirm exit was the alternative, but it is heavier than the hint and adds a tap to every exit.

Holding the key down sends repeated KEYCODE_BACK events, and those would easily fall inside the two-second window and close the app without a deliberate second press. So any event with a repeat count above zero is ignored and returns false, as today. The interval and the time of the last press are plain fields. The time starts at 0, so the first press is always far outside the window. Toast needs a new import. A test should pin down that a single press returns false and does not finish, that two presses 1500 ms apart finish, and that presses 2500 ms apart only show the hint again.

Example: with the stored time at 0, a press at 10000 ms gives a difference of 10000, which is not below 2000. It stores 10000, shows "再按一次返回键退出" and returns false. A second press at 11500 ms gives 1500 < 2000, so the host finishes and the key returns true. Under the present lines both presses just return false.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.calvidor.appoffer.AdwoAppOffer;
 import com.talmeto.android.util.ScreenShot;
@@ -197,11 +198,30 @@
 
   Runnable delayTask = new PracticeAdTask(this);
   
-  @Override
-  public boolean onKeyDown(int keyCode, KeyEvent event) { // 屏蔽返回键
+  // 两次返回键之间允许的最长间隔（毫秒）
+  static final long EXIT_PRESS_INTERVAL = 2000;
+  // 上一次按下返回键的时间
+  long lastBackPressTime = 0;
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) { // 单按屏蔽返回键，连按两次退出
     switch (keyCode) {
-    case KeyEvent.KEYCODE_BACK:
+    case KeyEvent.KEYCODE_BACK: {
+      // Repeats from a held key do not count as a second press.
+      if (event.getRepeatCount() > 0) {
+        return false;
+      }
+      long now = System.currentTimeMillis();
+      if (now - lastBackPressTime < EXIT_PRESS_INTERVAL) {
+        // When shown as a tab the grid lives inside a parent activity, which is closed instead.
+        Activity host = getParent() != null ? getParent() : this;
+        host.finish();
+        return true;
+      }
+      lastBackPressTime = now;
+      Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
       return false;
+    }
     default:
       return super.onKeyDown(keyCode, event);
     }
